CSV downloads of asset listings come out in a different order from the JSON listings they mirror. Each CSV endpoint ignores the sort the client sends, and the threat-vector and guidance CSV downloads also skip the default lowest-risk-first ordering that their JSON counterparts apply. So a user who sorts a table on screen and then exports it gets rows in some other order. The CSV downloads should follow the same sort parameters the JSON listings accept. Where the JSON listing falls back to risk score, the CSV should too. Paging of the export stays under the report service's control.

Every CSV endpoint in the controller follows one pattern. It resolves the threat type and builds an anonymous IAssetRetriever whose getPages runs the matching service query with the PageRequest the report service supplies. It then hands that retriever to m_reportService.generateCsv. None of these endpoints takes anything from the request that could express an order. The PageRequest reaching the service query is always the one the report service built, so the output order is whatever that request and the service's default produce.

The JSON endpoints behave differently. Most of them take a Pageable from the request, so a client sort reaches findByThreat, findBySecurityControl and the others. Two of them, byThreatVector and byGuidance, go further. When pageable.getSort() is null they rebuild the request with the same page number and size, sorted ascending on riskScore. The comment in byThreatVector gives the example: page 2 of size 25 stays page 2 of size 25, ordered lowest score first. The docstring of byThreatVectorAsCsv says the riskScore default is not applied there, so the gap is acknowledged in the code itself. A user exporting the vector view therefore gets a file whose row order does not match the table they were looking at, and the same holds for guidance. For every other CSV endpoint, any sort the user chose is silently dropped.

To fix this, the CSV handlers need to receive the client's sort, and the retrievers need to apply it to every page the report service asks for. Paging must stay with the report service, because it decides how many rows each batch holds and when to stop. Only the ordering should come from the request.

For the input, I take a Pageable parameter on each CSV handler, exactly as the JSON handlers do. Spring already resolves Pageable for this controller, so the sort parameters a client uses on the JSON URLs mean the same thing on the CSV URLs. I do not invent a separate request parameter with its own format. The page number and size in that Pageable are ignored for CSV; I only read getSort(). The null check on getSort() matches what the existing code does, which tells me the resolver in use yields a null sort when none is given.

For applying it, repeating the rebuild logic inside seven anonymous classes would copy the same three lines seven times. Instead I introduce a small abstract nested class that implements IAssetRetriever. It holds one Sort, and its getPages rebuilds the incoming PageRequest with the report service's page number and size plus that sort, then delegates to an abstract fetch method. Each CSV endpoint subclasses it anonymously and puts its existing query in fetch. The anonymous subclasses are created inside instance methods, so they still reach m_assetService and the captured locals just as the current anonymous retrievers do. When the held sort is null, getPages passes the report service's own PageRequest through untouched. That preserves today's behaviour exactly for a CSV request that names no sort on an endpoint without a default.

The fallback differs per endpoint, so a helper returns the request's sort if present and a given fallback otherwise. For search, byThreat, bySecurityControl, byUuids and byConfiguration the fallback is null, because their JSON forms have no default either. For byThreatVector and byGuidance the fallback is a shared ascending riskScore Sort constant. The two JSON endpoints currently build that sort inline, each with its own copy of the if block. I move that block into a helper that returns the pageable unchanged when it has a sort, and otherwise a PageRequest with the same number and size and the riskScore sort. Both JSON endpoints then call the helper. The constant is the same sort they build today, so their results do not change. The comments above those calls stay accurate.

Here is one example. Today, a request to /byThreatVector/csv with a threatName and threatVectorName and no sort passes the report service's PageRequest unchanged to findByThreatAndThreatVector. After the change, each page the report service requests keeps its number and size but is ordered by riskScore ascending, matching /byThreatVector.json. Here is a second. Today, a request to /byThreat/csv that carries a sort on name descending discards it. After the change, every page sent to findByThreat carries that descending name sort, while page number and size still come from the report service.

If the report service puts a sort of its own on the PageRequest, that sort is replaced whenever the client names one or the endpoint has a riskScore default. Those are exactly the cases where the user expects the on-screen order. When neither applies, the report service's request, including any sort it set, reaches the query as before.

Some details need care. In searchAsCsv the comment explains that the retriever's threatType parameter hides the local variable, so the query uses the type the report service passes in. I keep the parameter name threatType on fetch so that remains true. In byUuidsAsCsv the query resolves the type again from threatName and ignores the argument. I keep that behaviour and only adjust the comment's wording, since the argument now arrives through fetch. byGuidanceAsCsv likewise keeps resolving from threatName and keeps using the id set computed once before paging.

Sorting changes only the order within the fixed id set, so the same assets are exported. byUuidsAsCsv keeps its missing produces attribute, since that is unrelated to ordering.

The docstrings that describe the CSV endpoints need updating where they become false. searchAsCsv says no Pageable is taken from the request, and byThreatVectorAsCsv says the riskScore default is not applied. Both now state what happens. The others gain a short note that the request's sort orders the rows.

Callers will notice that the public CSV handler methods gain a Pageable parameter. I know of no Java callers of these handlers; they write straight to the response and exist for HTTP use, so this is probably safe. The URL contract only widens: old requests without sort parameters still work, and on the five endpoints without a default they still produce the same order.

A test should mock IAssetThreatService and IReportService, capture the retriever passed to generateCsv, and call getPages with a known PageRequest, for example page 3 of size 50 with no sort. For byThreatVectorAsCsv with an unsorted Pageable, the captured request to findByThreatAndThreatVector should be page 3, size 50, riskScore ascending. For byThreatAsCsv with an unsorted Pageable, the exact PageRequest instance should reach findByThreat. With a name-descending Pageable on bySecurityControlAsCsv, the query should see page 3, size 50, name descending. A further check should confirm that byThreatVector and byGuidance still turn an unsorted page 2 of size 25 into page 2 of size 25 sorted on riskScore, and leave a sorted request alone.

@@ -115,11 +115,13 @@
 
 	/**
 	 * Writes the same free-text matches as search, but as CSV. The report service drives paging
-	 * through the retriever, so no Pageable is taken from the request.
+	 * through the retriever, so only the sort of the request's Pageable is used and its page
+	 * number and size are ignored. Without a sort, the report service's own page request is used.
 	 */
 	@RequestMapping(value="/search/csv", method=RequestMethod.GET, produces={"text/csv"})
 	public void searchAsCsv(@RequestParam(value="text", required=true) final String text,
 			@RequestParam(value="threatName", required=true) String threatName,
+			Pageable pageable,
 			final Locale locale,
 			final HttpServletResponse response)
 			throws AssetServiceException {
@@ -128,8 +130,8 @@
 
     // The retriever captures text from this method. Its threatType parameter hides the local
     // variable, so the query uses the type that the report service passes to getPages.
-    IAssetRetriever retriever = new IAssetRetriever() {
-			@Override public Page<? extends IAssetSummary> getPages(final IThreat.Type threatType, PageRequest page)
+    IAssetRetriever retriever = new SortedAssetRetriever(requestedSort(pageable, null)) {
+			@Override protected Page<? extends IAssetSummary> fetch(final IThreat.Type threatType, PageRequest page)
 			throws AssetServiceException {
 				return m_assetService.findByFreeText(threatType, text, page);
 			}
@@ -163,18 +165,19 @@
 
 	/**
 	 * CSV form of byThreat; the retriever repeats findByThreat for each page the report service
-	 * asks for.
+	 * asks for, ordered by the request's sort when one is given.
 	 */
 	@RequestMapping(value="/byThreat/csv", method=RequestMethod.GET, produces={"text/csv"})
 	public void byThreatAsCsv(@RequestParam(value="threatName", required=true) String threatName,
+			Pageable pageable,
 			Locale locale,
 			HttpServletResponse response)
 	throws AssetServiceException {
 
 				final IThreat.Type threatType = IThreat.Type.getThreatType(threatName);
 
-				IAssetRetriever retriever = new IAssetRetriever() {
-					@Override public Page<? extends IAssetSummary> getPages(final IThreat.Type threatType, PageRequest page)
+				IAssetRetriever retriever = new SortedAssetRetriever(requestedSort(pageable, null)) {
+					@Override protected Page<? extends IAssetSummary> fetch(final IThreat.Type threatType, PageRequest page)
 					throws AssetServiceException {
 						return m_assetService.findByThreat(threatType, page);
 					}
@@ -198,27 +201,25 @@
 		// With no sort on the request, the page is rebuilt with the same number and size, sorted
 		// ascending on riskScore. For example, page 2 of size 25 stays page 2 of size 25, ordered
 		// lowest score first.
-		if (pageable.getSort() == null) {
-			pageable  = new PageRequest(pageable.getPageNumber(), pageable.getPageSize(),
-					Sort.Direction.ASC, "riskScore");
-		}
+		pageable = withRiskScoreDefault(pageable);
 		return convertAssets(m_assetService.findByThreatAndThreatVector(threatType, threatVectorName, pageable), pageable, locale);
 	}
 
 	/**
-	 * CSV form of byThreatVector. The vector name is captured by the retriever, and the default
-	 * riskScore sort is not applied here.
+	 * CSV form of byThreatVector. The vector name is captured by the retriever, and every page
+	 * follows the request's sort or, when none is given, the same ascending riskScore default.
 	 */
 	@RequestMapping(value="/byThreatVector/csv", method=RequestMethod.GET, produces={"text/csv"})
 	public void byThreatVectorAsCsv(@RequestParam(value="threatName", required=true) String threatName,
 			@RequestParam(value="threatVectorName", required=true) final String threatVectorName,
+			Pageable pageable,
 			Locale locale,
 			HttpServletResponse response)
 			throws AssetServiceException {
 				final IThreat.Type threatType = IThreat.Type.getThreatType(threatName);
 
-				IAssetRetriever retriever = new IAssetRetriever() {
-					@Override public Page<? extends IAssetSummary> getPages(final IThreat.Type threatType, PageRequest page)
+				IAssetRetriever retriever = new SortedAssetRetriever(requestedSort(pageable, RISK_SCORE_SORT)) {
+					@Override protected Page<? extends IAssetSummary> fetch(final IThreat.Type threatType, PageRequest page)
 						throws AssetServiceException {
 							return m_assetService.findByThreatAndThreatVector(threatType, threatVectorName, page);
 					}
@@ -262,17 +263,19 @@
 	}
 
   	/**
-  	 * CSV form of bySecurityControl, with the control name captured by the retriever.
+  	 * CSV form of bySecurityControl, with the control name captured by the retriever and the
+  	 * rows ordered by the request's sort when one is given.
   	 */
   	@RequestMapping(value="/bySecurityControl/csv", method=RequestMethod.GET, produces={"text/csv"})
     public void bySecurityControlAsCsv(@RequestParam(value="threatName", required=true) String threatName,
 		@RequestParam(value="securityControlName", required=true) final String securityControlName,
+		Pageable pageable,
 		Locale locale,
 		HttpServletResponse response) throws AssetServiceException {
 
 		final IThreat.Type threatType = IThreat.Type.getThreatType(threatName);
-		IAssetRetriever retriever = new IAssetRetriever() {
-			@Override public Page<? extends IAssetSummary> getPages(final IThreat.Type threatType, PageRequest page)
+		IAssetRetriever retriever = new SortedAssetRetriever(requestedSort(pageable, null)) {
+			@Override protected Page<? extends IAssetSummary> fetch(final IThreat.Type threatType, PageRequest page)
 			throws AssetServiceException {
         return m_assetService.findBySecurityControl(threatType, securityControlName, page);
 			}
@@ -324,11 +327,12 @@
 
 	/**
 	 * CSV form of the UUID lookup, filtered by threat as well. Parsing works the same way as
-	 * byUuids.
+	 * byUuids, and the rows follow the request's sort when one is given.
 	 */
 	@RequestMapping(value="/byUuids/csv", method=RequestMethod.GET)
 	public void byUuidsAsCsv (@RequestParam(value="uuids", required=true) String uuidsAsString,
 			@RequestParam(value="threatName", required=true) String threatName,
+			Pageable pageable,
 			Locale locale,
 			HttpServletResponse response) throws AssetServiceException {
 		final IThreat.Type threatType = IThreat.Type.getThreatType(threatName);
@@ -340,11 +344,11 @@
 			uuids.add(uuid);
 		}
 
-		IAssetRetriever retriever = new IAssetRetriever() {
-			@Override public Page<? extends IAssetSummary> getPages(final IThreat.Type threatType, PageRequest page)
+		IAssetRetriever retriever = new SortedAssetRetriever(requestedSort(pageable, null)) {
+			@Override protected Page<? extends IAssetSummary> fetch(final IThreat.Type threatType, PageRequest page)
 			throws AssetServiceException {
 				// This uses the type resolved again from the request's threatName, not the
-				// getPages argument, and the uuids set captured from the enclosing method.
+				// threat type passed in, and the uuids set captured from the enclosing method.
 				return m_assetService.findByThreat(IThreat.Type.getThreatType(threatName), uuids, page);
 			}
 		};
@@ -366,19 +370,21 @@
 	}
 
 	/**
-	 * CSV form of byConfiguration, with the coverage name captured by the retriever.
+	 * CSV form of byConfiguration, with the coverage name captured by the retriever and the rows
+	 * ordered by the request's sort when one is given.
 	 */
 	@RequestMapping(value="/byConfiguration/csv", method=RequestMethod.GET, produces={"text/csv"})
 	public void byConfigurationAsCsv(@RequestParam(value="securityControlCoverageName", required=true) final String securityControlCoverageName,
 			@RequestParam(value="threatName", required=true) final String threatName,
+			Pageable pageable,
 			Locale locale,
 			HttpServletResponse response)
 			throws AssetServiceException {
 
 				final IThreat.Type threatType = IThreat.Type.getThreatType(threatName);
 
-				IAssetRetriever retriever = new IAssetRetriever() {
-					@Override public Page<? extends IAssetSummary> getPages(final IThreat.Type threatType, PageRequest page)
+				IAssetRetriever retriever = new SortedAssetRetriever(requestedSort(pageable, null)) {
+					@Override protected Page<? extends IAssetSummary> fetch(final IThreat.Type threatType, PageRequest page)
 							throws AssetServiceException {
 						return m_assetService.findBySecurityControlConfiguration(threatType, securityControlCoverageName, page);
 					}
@@ -405,10 +411,7 @@
 		Collection<UUID> assetIDs = getAssetsByGuidance(threatName, threatVectorName, guidanceName);
 		// Same default as byThreatVector: ascending riskScore, keeping the requested page number
 		// and size.
-		if (pageable.getSort() == null) {
-			pageable  = new PageRequest(pageable.getPageNumber(), pageable.getPageSize(),
-					Sort.Direction.ASC, "riskScore");
-		}
+		pageable = withRiskScoreDefault(pageable);
 		Page<? extends Asset> assets =
 			m_assetService.findByThreat(IThreat.Type.getThreatType(threatName), assetIDs, pageable);
 		return convertAssets(assets, pageable, locale);
@@ -416,20 +419,22 @@
 
 	/**
 	 * CSV form of byGuidance. The id set is computed once, so every page the report service
-	 * requests is filtered by the same assets.
+	 * requests is filtered by the same assets. Pages follow the request's sort or, when none is
+	 * given, the same ascending riskScore default as byGuidance.
 	 */
 	@RequestMapping(value="/byGuidance/csv", method=RequestMethod.GET, produces={"text/csv"})
 	public void byGuidanceAsCsv(@RequestParam(value="threatName", required=true) final String threatName,
 			@RequestParam(value="threatVectorName", required=false) final String threatVectorName,
 			@RequestParam(value="guidanceName", required=true) final String guidanceName,
+			Pageable pageable,
 			Locale locale,
 			HttpServletResponse response) throws AssetServiceException {
 
 		final Collection<UUID> assetIDs = getAssetsByGuidance(threatName, threatVectorName, guidanceName);
 		final IThreat.Type threatType = IThreat.Type.getThreatType(threatName);
 
-		IAssetRetriever retriever = new IAssetRetriever() {
-			@Override public Page<? extends IAssetSummary> getPages(final IThreat.Type threatType, PageRequest page)
+		IAssetRetriever retriever = new SortedAssetRetriever(requestedSort(pageable, RISK_SCORE_SORT)) {
+			@Override protected Page<? extends IAssetSummary> fetch(final IThreat.Type threatType, PageRequest page)
 					throws AssetServiceException {
 				return m_assetService.findByThreat(IThreat.Type.getThreatType(threatName), assetIDs, page);
 			}
@@ -574,6 +579,59 @@
 	}
 
 
+	/**
+	 * Returns the pageable unchanged when the client gave a sort. Otherwise it returns a request
+	 * for the same page number and size, sorted ascending on riskScore.
+	 */
+	private static Pageable withRiskScoreDefault(Pageable pageable) {
+		if (pageable.getSort() != null) {
+			return pageable;
+		}
+		return new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), RISK_SCORE_SORT);
+	}
+
+	/**
+	 * Returns the sort named by the request, or the fallback when the request names none. The
+	 * fallback may be null, meaning the report service's own page request is used as it is.
+	 */
+	private static Sort requestedSort(Pageable pageable, Sort fallback) {
+		Sort sort = pageable.getSort();
+		return (sort != null) ? sort : fallback;
+	}
+
+	/**
+	 * Retriever for the CSV endpoints. It keeps the page number and size that the report service
+	 * asks for, orders every page by one fixed sort, and hands the result to fetch. A null sort
+	 * passes the report service's page request through unchanged.
+	 */
+	private abstract static class SortedAssetRetriever implements IAssetRetriever {
+		private final Sort m_sort;
+
+		SortedAssetRetriever(Sort sort) {
+			m_sort = sort;
+		}
+
+		@Override public final Page<? extends IAssetSummary> getPages(final IThreat.Type threatType, PageRequest page)
+				throws AssetServiceException {
+			PageRequest sortedPage = page;
+			if (m_sort != null) {
+				sortedPage = new PageRequest(page.getPageNumber(), page.getPageSize(), m_sort);
+			}
+			return fetch(threatType, sortedPage);
+		}
+
+		/**
+		 * Runs the endpoint's query for one page that already carries the chosen sort.
+		 */
+		protected abstract Page<? extends IAssetSummary> fetch(IThreat.Type threatType, PageRequest page)
+				throws AssetServiceException;
+	}
+
+	/**
+	 * Default order of the threat vector and guidance listings: lowest risk score first.
+	 */
+	private static final Sort RISK_SCORE_SORT = new Sort(Sort.Direction.ASC, "riskScore");
+
 	private static Logger ms_logger = LoggerFactory.getLogger(AssetController.class);
 
 	/**
